The alternatives tests cover the whole flow in one test method. The offer's dialog is built twice from one intent, so a failure in the selection screen hides whether the neutral button still works. Nothing checks that the setting actually gates the feature: with pref_check_for_alternatives off, no offer should appear. Nothing checks that the offer leaves out the tracked journey either. If the tracked journey came back as the first "alternative", the bookmark check would still pass. The two button paths should be tested on their own, and both missing behaviours should be pinned down.

Today there is one test, earlierJourneysAreOfferedAndOneReplacesTheTrackedJourney. It switches pref_check_for_alternatives on with commit() and plans journeys from 490000101A to 490000104G. It tracks the last one on JourneyDetailsActivity, idles the main looper for two minutes, then waits through UraTestServer.idleUntil until an AlternativeJourneysDialogActivity intent is queued. It pulls the offered list out of that intent and then exercises both dialog buttons one after the other. The positive button must start JourneyAlternativesSelectionActivity with one row per offered journey. The neutral button must start JourneyDetailsActivity and leave exactly the first offered journey bookmarked.

Because both outcomes live in one method, the first failing assertion stops everything after it. If the selection screen miscounts its rows, the test never reaches the neutral button, so the replacement behaviour goes unchecked in that run. The second half also runs on a second dialog built from the same intent, in an application whose started-activity queue and bookmarks the first half has already touched. A reader has to trust the comments about peek and getNextStartedActivity to see why the right intent is picked up. I want each path in its own test, starting from a fresh Robolectric environment.

There are two gaps in behaviour as well. The class comment says the app looks for alternatives "with the setting on", but the setting is only ever true here. If the presenter ignored the preference and always offered alternatives, every assertion would still hold. A test with the setting off, which checks that no AlternativeJourneysDialogActivity is ever started, closes that hole.

The other gap is subtler. Suppose the app wrongly included the tracked journey itself as the first entry of the offer. The neutral path would then bookmark offered.get(0), which is the tracked journey. Bookmarks would hold one journey, and its uuid would equal offered.get(0).getUuid(), so both final assertions pass while the feature does nothing useful. Asserting that no offered journey shares the tracked journey's uuid makes the replacement check meaningful. getUuid is already compared in this file, so I rely only on that. I don't assume any arrival-time accessor on JourneyWrapper.

To keep three tests from repeating the setup, I pull the shared steps into three private static helpers. startTracking takes the context and the wanted setting. It writes the preference with commit(), plans the journeys, tracks the last one on the details screen and returns it. awaitOffer idles for the two minutes, waits with the same idleUntil condition as today and returns the dequeued intent. offeredJourneys reads the JourneyWrapperResults under ALTERNATIVE_JOURNEYS_KEY and asserts the list is not empty, as today. It also asserts that none of the entries is the tracked journey. The existing comments about commit(), the latest planned journey, peek and the serialized results move into these helpers so they stay true. startTracking and awaitOffer declare throws Exception as the test method does today, because I don't know which of the calls they wrap are checked.

I considered a JUnit @Before method instead of helpers. The setting differs between tests, though, and the setting-off test must not wait for an offer, so a single setup would have to branch. Explicit helper calls at the top of each test keep each scenario readable. I also considered keeping the combined test and only adding the setting-off case. That would leave the masking problem and the dialog built twice from one intent, which is the main awkwardness here.

The first test keeps the dialog checks and the positive-button path unchanged. The title must be journey_alternatives_notification_title and the message must contain "Oxford Circus". The next started activity must be the selection screen, with as many rows as offered journeys. The comment that getNextStartedActivity removes each intent it returns still holds, since awaitOffer has already taken the offer off the queue. The second test tracks, awaits and reads the offer on its own. It then clicks BUTTON_NEUTRAL and checks the next started activity is JourneyDetailsActivity. After setting that screen up, it asserts one bookmark whose uuid is the first offered. None of those assertions is loosened; they only move.

For the setting-off case I cannot use UraTestServer.idleUntil. That waits for something to happen, and here the point is that nothing does. Instead I idle the main looper for ten minutes, well past the two minutes after which the first look is due with the setting on. Then I drain the started-activity queue with getNextStartedActivity until it returns null. For each intent I assert that it does not name AlternativeJourneysDialogActivity. I guard against a null component so that an implicit intent from elsewhere does not throw a NullPointerException and hide the real result.

Take two example runs. Suppose the presenter works correctly and offers two earlier journeys. Today the single test passes. Afterwards, the first test passes with a row count of two, the second passes with the first of the two bookmarked, and the setting-off test finds no dialog intent in the queue. Now suppose the presenter ignores the preference. Today nothing fails. Afterwards, the setting-off test finds the AlternativeJourneysDialogActivity intent while draining the queue, and its assertFalse fails. Suppose instead the offer starts with the tracked journey. Today the bookmark assertions pass; afterwards offeredJourneys fails on the assertNotEquals, in both tests that use it.

The only new library call is assertNotEquals from org.junit.Assert, so its static import joins the existing ones. Everything else the helpers call already appears in this file in the same form. The rules stay as fields, so each test still gets a fresh UraTestServer and JourneyTracking. JourneyTracking probably resets the bookmarks between tests, because each test now builds up its own bookmark state. The old combined method name disappears, which is harmless because nothing outside the test runner refers to test methods. The header comment and the class comment are rewritten to describe three scenarios instead of one walk through both buttons.

One edge case in the setting-off test is the ten-minute idle. With the setting off, the details screen may still poll for realtime updates, and the UraTestServer rule should answer those as it does now. If polling started intents of its own, the drain loop would tolerate them, because it only rejects the alternatives dialog. The test also does not rely on the queue being empty, only on the dialog being absent.

@@ -1,11 +1,12 @@
 /*
- * Follows the alternatives of a tracked journey through their screens. pref_check_for_alternatives
- * is switched on, the last planned journey is tracked from JourneyDetailsActivity, and the looper
- * is moved on until AlternativeJourneysDialogActivity is started with the journeys it offers. The
- * offer's dialog is opened twice from the same intent. Its positive button leads to
+ * Follows the alternatives of a tracked journey through their screens. With pref_check_for_alternatives
+ * switched on, the last planned journey is tracked from JourneyDetailsActivity, and the looper is moved
+ * on until AlternativeJourneysDialogActivity is started with the journeys it offers, none of which may be
+ * the tracked journey. One test takes the offer's positive button, which leads to
  * JourneyAlternativesSelectionActivity, whose list must show as many journey rows as were offered.
- * Its neutral button leads back to JourneyDetailsActivity, after which the bookmarks hold only the
- * first offered journey.
+ * Another takes its neutral button, which leads back to JourneyDetailsActivity, after which the
+ * bookmarks hold only the first offered journey. A third tracks with the setting off and expects no
+ * offer at all.
  */
 package de.quavatra.realtime.app.delegate;
 
@@ -41,13 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Alternatives for a tracked journey: with the setting on, the app looks for journeys that arrive earlier
  * than the tracked one, offers them, lists them on the selection screen, and the one chosen replaces the tracked
- * journey.
+ * journey. With the setting off, nothing is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlternativesPresenterTest {
@@ -59,30 +61,12 @@
     public final JourneyTracking tracking = new JourneyTracking();
 
     @Test
-    public void earlierJourneysAreOfferedAndOneReplacesTheTrackedJourney() throws Exception {
+    public void earlierJourneysAreOfferedAndListedOnTheSelectionScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the setting is in place before the details screen starts
-        // tracking.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_check_for_alternatives", true).commit();
-        // Oxford Circus (A) to Aldwych (G), the latest of the journeys planned: the earlier ones arrive earlier
-        List<JourneyWrapper> planned = JourneyTracking.planJourneys("490000101A", "490000104G").getResultList();
-        // The last journey is chosen so that earlier-arriving ones exist to be offered.
-        JourneyWrapper tracked = planned.get(planned.size() - 1);
-        Robolectric.buildActivity(JourneyDetailsActivity.class, new Intent(context, JourneyDetailsActivity.class)
-                .putExtras(JourneyDetailsActivity.newIntentExtras(tracked, true))).setup();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the first look for alternatives is due
+        JourneyWrapper tracked = startTracking(context, true);
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // peek leaves the intent queued, so getNextStartedActivity below returns the same offer.
-        UraTestServer.idleUntil(() -> app.peekNextStartedActivity() != null && app.peekNextStartedActivity()
-                .getComponent().getClassName().equals(AlternativeJourneysDialogActivity.class.getName()));
-        Intent offer = app.getNextStartedActivity();
-
-        // The offered journeys travel in the intent as a serializable JourneyWrapperResults under
-        // ALTERNATIVE_JOURNEYS_KEY.
-        List<JourneyWrapper> offered = ((JourneyWrapperResults) offer.getSerializableExtra(
-                AlternativeJourneysDialogActivity.ALTERNATIVE_JOURNEYS_KEY)).getResultList();
-        assertFalse(offered.isEmpty());
+        Intent offer = awaitOffer(app);
+        List<JourneyWrapper> offered = offeredJourneys(offer, tracked);
 
         Robolectric.buildActivity(AlternativeJourneysDialogActivity.class, offer).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -100,7 +84,17 @@
         // The selection screen must list exactly as many journey rows as the offer carried.
         assertEquals(offered.size(), JourneyTracking.journeyRows((RecyclerView) list.findViewById(R.id.recyclerView)));
 
-        // the same offer taken with its other button: the first alternative replaces the tracked journey
+    }
+
+    @Test
+    public void theFirstOfferedJourneyReplacesTheTrackedJourney() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JourneyWrapper tracked = startTracking(context, true);
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent offer = awaitOffer(app);
+        List<JourneyWrapper> offered = offeredJourneys(offer, tracked);
+
+        // The offer taken with its neutral button: the first alternative replaces the tracked journey.
         Robolectric.buildActivity(AlternativeJourneysDialogActivity.class, offer).setup();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +107,58 @@
         assertEquals(1, BookmarksManager.getManager().getJourneys().size());
         assertEquals(offered.get(0).getUuid(), BookmarksManager.getManager().getJourneys().get(0).getUuid());
     }
+
+    @Test
+    public void nothingIsOfferedWhenTheSettingIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startTracking(context, false);
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Well past the two minutes after which the first look for alternatives is due with the setting on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Every intent started meanwhile is taken off the queue; none may be an offer.
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && started.getComponent().getClassName()
+                    .equals(AlternativeJourneysDialogActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Switches the alternatives setting as given, then tracks the latest of the journeys planned from Oxford
+     * Circus (A) to Aldwych (G) on the details screen and returns it.
+     */
+    private static JourneyWrapper startTracking(Context context, boolean checkForAlternatives) throws Exception {
+        // commit() writes at once, so the setting is in place before the details screen starts
+        // tracking.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_check_for_alternatives", checkForAlternatives).commit();
+        List<JourneyWrapper> planned = JourneyTracking.planJourneys("490000101A", "490000104G").getResultList();
+        // The last journey is chosen so that earlier-arriving ones exist to be offered.
+        JourneyWrapper tracked = planned.get(planned.size() - 1);
+        Robolectric.buildActivity(JourneyDetailsActivity.class, new Intent(context, JourneyDetailsActivity.class)
+                .putExtras(JourneyDetailsActivity.newIntentExtras(tracked, true))).setup();
+        return tracked;
+    }
+
+    /** Moves the looper on until the offer of alternatives is started, and takes its intent off the queue. */
+    private static Intent awaitOffer(final ShadowApplication app) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)); // the first look for alternatives is due
+        // peek leaves the intent queued, so getNextStartedActivity below returns the same offer.
+        UraTestServer.idleUntil(() -> app.peekNextStartedActivity() != null && app.peekNextStartedActivity()
+                .getComponent().getClassName().equals(AlternativeJourneysDialogActivity.class.getName()));
+        return app.getNextStartedActivity();
+    }
+
+    /** The journeys an offer carries, which must be some and must not include the tracked journey. */
+    private static List<JourneyWrapper> offeredJourneys(Intent offer, JourneyWrapper tracked) {
+        // The offered journeys travel in the intent as a serializable JourneyWrapperResults under
+        // ALTERNATIVE_JOURNEYS_KEY.
+        List<JourneyWrapper> offered = ((JourneyWrapperResults) offer.getSerializableExtra(
+                AlternativeJourneysDialogActivity.ALTERNATIVE_JOURNEYS_KEY)).getResultList();
+        assertFalse(offered.isEmpty());
+        for (JourneyWrapper journey : offered) {
+            assertNotEquals(tracked.getUuid(), journey.getUuid());
+        }
+        return offered;
+    }
 }
